An exit handler cannot hand a request on to the others. If it calls requestExit itself, the registry starts again from the top and asks the same handler again. A handler that guards against this and then closes its own registration can block forever.

A requestExit call made inside a handler should ask only the handlers that the running request has not reached yet, leaving out any registered since that request began. If one of them gives an answer other than Unavailable, nobody else should be asked. That answer should stand even if the calling handler then returns Unavailable or throws. Requests made outside a handler should behave as before.

Today every call to requestExit is independent. It builds a sorted list of handlers, walks that list from the start, and returns the first result that is not Unavailable. Nothing records that a walk is already running on the current thread, so a call from inside a handler builds a new list and begins with the highest priority again. A handler that wants to do some work of its own and then let the others decide has no way to say so.

Take handler A with priority 1, which simply returns requestExit(), and handler B with priority 0, which returns some result R other than Unavailable. With the present loop, A is asked first, its nested call sorts the handlers again, and A is asked first once more. This repeats until the stack overflows. runCatching turns that error into Unavailable in an inner frame, so what happens next depends on how much stack is left. With the new code, A is asked, its nested call asks only B and gets R, and A returns R to the outer call.

A handler can avoid the recursion with a flag of its own, but then it meets a second problem. The inner invocation runs invokingThreads.remove(thread) when it finishes, although the outer invocation on the same thread is still running. inFlight drops only from 2 to 1. If the handler now closes its own registration, the loop in closeAndAwaitInvocations sees inFlight above 0 and does not find the thread in invokingThreads. It therefore waits for a call that cannot finish until the wait ends.

Both problems have one cause: one thread can enter the same handler twice within what is really one request. I could replace the thread set with a count per thread, which would cure the blocked close, but the nested call would still start with the handler that made it. I would rather make the second entry impossible, because then the existing set and counter are already correct and only need a comment that states why.

So I represent a running request as an object, ExitRequest, which holds an iterator over the sorted snapshot. The outermost requestExit creates it and stores it in a ThreadLocal named currentRequest. A nested call finds it there and continues with the same iterator. Each handler is taken from the iterator once, so no handler is asked twice in a request, however deeply the calls are nested.

The simpler alternative is to take a new snapshot in the nested call and skip the handlers that are running on this thread. That stops the endless recursion, but it asks again those handlers that have already declined. With priorities 2, 1 and 0, suppose the first handler returns Unavailable and the second passes the request on. Skipping only the running handler would ask the first one a second time, whereas the shared iterator goes straight to the third. The price is that a handler registered while the request is running is not reached by a nested call. I accept that, because the outer walk already works on a snapshot, and the new comment on requestExit states it.

There is also the question of what happens after a nested call succeeds. Suppose the priority 1 handler gets R from the priority 0 handler and then throws, or returns Unavailable out of carelessness. If the outer walk trusted only that last result, it would report Unavailable although another handler has already accepted the exit, or it would go on to ask a third one. ExitRequest therefore keeps the answer. The loop stops as soon as the answer is not Unavailable, and a later Unavailable does not overwrite it. If the calling handler returns a different result that is not Unavailable, its own result wins, so it can still translate what it received.

A request made outside any handler follows the same path as before. The order comes from the same sort, beforeHandlerAcquireForTest still runs before each handler, and an exception from a handler still counts as Unavailable. A handler closed after the snapshot still answers Unavailable through invokeIfActive. I know that the accessibility service registers with SERVICE_EXIT_PRIORITY and the app registers without giving a priority. Both keep working with the same calls.

The ThreadLocal must be cleared even if something escapes the walk, for example an exception from the test hook, which runs outside runCatching. Otherwise the next request on that thread would continue a finished one and return its old answer. The outermost call therefore removes it in a finally block, and nested calls never touch it. Since only the thread that started the request can reach the object, its iterator and answer need no lock.

Two limits remain. A handler that moves to another thread and calls requestExit there starts a separate request, because the ThreadLocal does not follow it. Also, a handler that passes a request on stays in flight until the later handlers return, so another thread that closes its registration waits for those as well. That matches the promise that closing waits for running calls. A later handler may close the registration of the one that called it without blocking, since both run on the same thread, and I extend the comment there to say so.

Tests should pin down the A and B case, checking that each handler runs once and that R is returned. Another should use three priorities and show that a handler that has declined is not asked again by a nested call. I also want a case where the caller throws after a nested success, and one where a handler passes the request on and then closes its own registration, run with a timeout. A final case should make two requests in a row on one thread and check that the second asks the handlers afresh.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of exit handlers, and requestExit asks them one at a time until one
  * returns something other than Unavailable. Closing a registration removes its handler, then
  * blocks until calls already running in that handler finish. Handlers run outside the registry
- * lock, so they can register or close registrations while they run.
+ * lock, so they can register or close registrations while they run. A handler can also call
+ * requestExit itself, which passes the running request on to the handlers that it has not reached
+ * yet.
  */
 package com.zenvabex.accessibility.exit
 
@@ -15,6 +17,9 @@
 object WangNuniExitRequestRegistry {
     private val nextId = AtomicLong()
     private val handlers = LinkedHashMap<Long, Handler>()
+
+    // The request that the current thread is working on, or null outside requestExit.
+    private val currentRequest = ThreadLocal<ExitRequest>()
 
     @VisibleForTesting
     internal var beforeHandlerAcquireForTest: (() -> Unit)? = null
@@ -30,7 +35,16 @@
             AutoCloseable { closeRegistration(id, handler) }
         }
 
+    /**
+     * Asks the handlers in order and returns the first result other than Unavailable.
+     *
+     * When a handler calls this on the thread it runs on, the call continues the running request:
+     * it asks only the handlers not reached yet, and none registered since the request began. An
+     * answer found that way stands even if the calling handler then returns Unavailable or throws.
+     */
     fun requestExit(): ExitRequestResult {
+        currentRequest.get()?.let { return it.askRemaining() }
+
         val orderedHandlers =
             synchronized(this) {
                 // Higher priority goes first, and among equal priorities the later registration
@@ -42,16 +56,13 @@
                     )
                     .map { it.value }
             }
-        // Walks a snapshot without the lock, so a handler closed after the snapshot was taken
-        // answers Unavailable through invokeIfActive and is skipped.
-        orderedHandlers.forEach { handler ->
-            beforeHandlerAcquireForTest?.invoke()
-            val result =
-                runCatching { handler.invokeIfActive() }
-                    .getOrElse { ExitRequestResult.Unavailable }
-            if (result != ExitRequestResult.Unavailable) return result
+        val request = ExitRequest(orderedHandlers)
+        currentRequest.set(request)
+        return try {
+            request.askRemaining()
+        } finally {
+            currentRequest.remove()
         }
-        return ExitRequestResult.Unavailable
     }
 
     private fun closeRegistration(
@@ -64,6 +75,32 @@
         }
     }.also {
         handler.closeAndAwaitInvocations()
+    }
+
+    /**
+     * One pass over the handlers, shared by the outermost requestExit call and the calls nested in
+     * its handlers. Only the thread that started the pass uses it, so it needs no lock.
+     */
+    private class ExitRequest(
+        orderedHandlers: List<Handler>,
+    ) {
+        private val remaining = orderedHandlers.iterator()
+        private var answer: ExitRequestResult = ExitRequestResult.Unavailable
+
+        fun askRemaining(): ExitRequestResult {
+            // Walks a snapshot without the registry lock, so a handler closed after the snapshot
+            // was taken answers Unavailable through invokeIfActive and is skipped.
+            while (answer == ExitRequestResult.Unavailable && remaining.hasNext()) {
+                val handler = remaining.next()
+                beforeHandlerAcquireForTest?.invoke()
+                val result =
+                    runCatching { handler.invokeIfActive() }
+                        .getOrElse { ExitRequestResult.Unavailable }
+                // A nested call may have set the answer already, and Unavailable must not undo it.
+                if (result != ExitRequestResult.Unavailable) answer = result
+            }
+            return answer
+        }
     }
 
     private class Handler(
@@ -87,6 +124,8 @@
                 requestExit()
             } finally {
                 lock.withLock {
+                    // A request asks each handler at most once, nested calls included, so this
+                    // thread has no other call running in this handler.
                     invokingThreads.remove(thread)
                     inFlight -= 1
                     drained.signalAll()
@@ -98,8 +137,9 @@
             val thread = Thread.currentThread()
             lock.withLock {
                 active = false
-                // When the closing thread is itself inside this handler, it does not wait, because
-                // its own call could never finish while it waits.
+                // When the closing thread is itself inside this handler, directly or in a later
+                // handler that this one passed the request on to, it does not wait, because its
+                // own call could never finish while it waits.
                 while (inFlight > 0 && thread !in invokingThreads) drained.await()
             }
         }
